Callers that only want to know whether a descriptor exists under an id have to call getServiceDescriptor and catch ObjectNotFoundException. The same applies to callers that want to remove a descriptor only if it is present. This turns an ordinary "not there" answer into exception handling in every caller, and tidy-up code ends up wrapping each lookup in try/catch.

The proxy should offer lookups that treat absence as a normal answer: a missing descriptor or false, and a remove that reports whether anything was there. Every other fault must still surface as it does today.

The proxy exposes three operations, and each wraps one request/reply exchange through sendAndGetPayload. getServiceDescriptor takes an IStringType id and returns the ICdoServiceDescriptor read from the reply. When the service has nothing under that id, the method declares com.raldevik.svrcore.types.raldevikCore.ObjectNotFoundException. Elsewhere in the program a test relies on exactly that: after removeServiceDescriptor(id), calling getServiceDescriptor(id) is expected to throw ObjectNotFoundException. So an absent descriptor comes back only as an exception.

That is right for callers that expect the descriptor to exist. It is awkward for the common question "is there one?", and for "remove it if it is there". Today both need a try/catch around getServiceDescriptor that swallows ObjectNotFoundException and lets everything else through. That pattern is easy to get subtly wrong, for example by catching SOAPFaultException or Exception too broadly and hiding real transport or serialization faults. The proxy owns the knowledge of which declared exception means "not found", so it is the natural place to translate it once.

I add three methods on top of the existing operations. findServiceDescriptor(arg) calls getServiceDescriptor(arg) and returns its result. It catches ObjectNotFoundException only, and answers null in that case. hasServiceDescriptor(arg) returns whether findServiceDescriptor gives a non-null descriptor. removeServiceDescriptorIfPresent(arg) first asks hasServiceDescriptor. If nothing is there it returns false without sending a remove request. Otherwise it calls removeServiceDescriptor(arg) and returns true.

The throws clauses follow from what each method delegates to. findServiceDescriptor and hasServiceDescriptor declare DeserializationException, MessageException, SerializationException and SOAPFaultException, which is getServiceDescriptor's list without ObjectNotFoundException. removeServiceDescriptorIfPresent adds OperationNotAllowedException because it ends in removeServiceDescriptor. I keep the fully qualified names the existing signatures use instead of adding imports, so the new signatures read like their neighbours.

I considered changing getServiceDescriptor itself to return null on absence. That would break the existing contract that a caller relies on, namely the assertThrows on ObjectNotFoundException. It would also silently change behaviour for any code that depends on the exception. Adding separate methods leaves all three existing operations exactly as they are.

I also considered a variant of removeServiceDescriptor that catches a not-found fault from the remove call itself. But removeServiceDescriptor declares OperationNotAllowedException, not ObjectNotFoundException. From these lines I cannot tell how the service answers a remove of a missing id. Guessing that a remove fault means "missing" would risk swallowing a genuine refusal. Checking with the lookup first relies only on the one signal the proxy already treats as "not found".

That choice has a cost I want to state in a comment. removeServiceDescriptorIfPresent makes two round trips and is not atomic. If another client removes the descriptor between the check and the remove, the remove is still sent, and whatever the service does then reaches the caller unchanged. Conversely, a descriptor put by someone else just after the check reads as absent and is left alone. For the tidy-up use this helper serves, that is acceptable. Callers needing stronger guarantees keep using removeServiceDescriptor directly.

There is one subtle edge in find. getDataClassContent might hand back null for an empty reply body; probably it does not for this operation, but I do not rely on it either way. In that case findServiceDescriptor simply returns that null, and hasServiceDescriptor reports false. That is the reasonable reading of "no descriptor came back". I also catch ObjectNotFoundException specifically and nothing broader. If it turns out to be a subclass of SOAPFaultException, every other SOAP fault still propagates because the catch names only the not-found type.

A worked example, following the pattern the existing test uses. After putServiceDescriptor(desc) where desc has id "d1", getServiceDescriptor(id).getId() gives "d1" today. With the new methods, findServiceDescriptor(id).getId() gives "d1" as well, and hasServiceDescriptor(id) gives true. After removeServiceDescriptor(id), getServiceDescriptor(id) still throws ObjectNotFoundException exactly as before. findServiceDescriptor(id) now returns null, hasServiceDescriptor(id) returns false, and removeServiceDescriptorIfPresent(id) returns false without a second remove request going out.

A second example is a descriptor that is present when removeServiceDescriptorIfPresent(id) is called. The lookup finds it, removeServiceDescriptor(id) sends the same request it sends today, and the method returns true. If the service rejects the removal with OperationNotAllowedException, that exception reaches the caller instead of a false, so a refusal is never mistaken for absence.

Nothing else in the class needs to change. The constructors, the deserializer handling and getInterfaceProxyNamespace are untouched, and the namespace, element names and action URIs sent on the wire stay the same. The new methods only compose the existing operations. The header comment describes each operation as a single exchange, so I extend it with a sentence about the helpers. That way the description still covers everything the class offers.

A test should pin down several things. find and has return the descriptor or true while it exists, and null or false after removal. removeServiceDescriptorIfPresent returns true once and false on a second call for the same id. And a non-not-found fault still escapes find: the invalid put that the existing tests already exercise covers put, and a similar fault on get should show find does not swallow it. The existing assertion that getServiceDescriptor throws ObjectNotFoundException must keep passing unchanged.

@@ -3,7 +3,9 @@
  * (URL, WSEndpoint or Pipeline) to ProxyBase and builds an SOAManager for the optional extra
  * manager classes, keeping that manager's deserializer for getDeserializer. Each operation sends
  * its argument through sendAndGetPayload with the namespace, request element, operation name and
- * action URI. It then reads the reply content as the expected interface type.
+ * action URI. It then reads the reply content as the expected interface type. Lookup helpers built
+ * on getServiceDescriptor turn its not-found fault into a null or false answer for callers that
+ * treat a missing descriptor as normal; every other fault still propagates.
  */
 package com.raldevik.svrcore.interfaces.serviceDescriptorOwner;
 
@@ -79,6 +81,32 @@
 
   }
 
+  /**
+   * Looks a descriptor up like getServiceDescriptor, but answers null instead of throwing when the
+   * service reports that nothing exists under the given id. Every other fault still propagates.
+   */
+  public com.raldevik.cdo.ICdoServiceDescriptor findServiceDescriptor(com.raldevik.util.soa.types.IStringType arg) throws DeserializationException,com.raldevik.protocol.MessageException,SerializationException,SOAPFaultException 
+  {
+      try
+      {
+          return getServiceDescriptor(arg);
+      }
+      catch (com.raldevik.svrcore.types.raldevikCore.ObjectNotFoundException e)
+      {
+          // Absence is an expected answer here, not a failure.
+          return null;
+      }
+  }
+
+  /**
+   * Tells whether the service holds a descriptor under the given id, without throwing when it
+   * does not.
+   */
+  public boolean hasServiceDescriptor(com.raldevik.util.soa.types.IStringType arg) throws DeserializationException,com.raldevik.protocol.MessageException,SerializationException,SOAPFaultException 
+  {
+      return findServiceDescriptor(arg) != null;
+  }
+
   public com.raldevik.cdo.ICdoServiceDescriptor putServiceDescriptor(com.raldevik.cdo.ICdoServiceDescriptor arg) throws DeserializationException,com.raldevik.protocol.MessageException,SerializationException,SOAPFaultException,com.raldevik.svrcore.types.urservicetypes.OperationNotAllowedException 
   {
       com.raldevik.util.soa.utils.DataClassMessage dataClassMsg = sendAndGetPayload(arg, 
@@ -97,6 +125,22 @@
 
   }
 
+  /**
+   * Removes the descriptor under the given id if one exists. Returns true when a remove request was
+   * sent and false when the service had nothing under that id.
+   */
+  public boolean removeServiceDescriptorIfPresent(com.raldevik.util.soa.types.IStringType arg) throws DeserializationException,com.raldevik.protocol.MessageException,SerializationException,SOAPFaultException,com.raldevik.svrcore.types.urservicetypes.OperationNotAllowedException 
+  {
+      // Two round trips, not atomic: a descriptor removed elsewhere between the check and the
+      // remove still reaches removeServiceDescriptor, and its outcome goes to the caller unchanged.
+      if (!hasServiceDescriptor(arg))
+      {
+          return false;
+      }
+      removeServiceDescriptor(arg);
+      return true;
+  }
+
   @Override
   public Deserializer getDeserializer()
   {
